The touch response checks in the idle-optimize provider test are too narrow. Only one run of days is summed, two days long and within one month, so a provider that goes wrong at a month or year boundary would still pass. A comment says that a day without a row reads -1, "apart from a real 0", yet no day with a real 0 is ever stored or read. Please cover runs of other lengths, runs that cross the turn of the year and the end of a leap-year February, and a day counted as zero. Keep every present check.

The test stores three touch rows: 5 for 20250102, 7 for 20250101 and 100 for 20241231. It asks getAllTouchResponse for two days ending on 20250102 and expects 12, then asks getTouchResultByDay for 20250101 and expects 7. Finally it expects -1 for 20250103, which has no row. These are sound checks, but they leave two claims of this test without real support.

The first is the run of days. Dates are strings of the form yyyyMMdd, and a tempting mistake is to treat them as plain numbers. For date 20250102 and days 2, subtracting one gives 20250101, which happens to be the right start day, so numeric and calendar arithmetic both yield 12. The row for 20241231 is only there to be left out; no request ever reaches back to it. The single window therefore cannot tell a correct provider from one that fails whenever a run crosses a month.

The second is the zero. The comment above the last assertion says that -1 is kept apart from a real 0, but no row with a count of 0 exists. A provider that returned -1 for a counted day with no touches would pass today. That distinction matters to anyone reading the result, because "nothing recorded" and "recorded, and nothing happened" are different answers.

For the windows I keep the 2025 rows and ask for more lengths from the same end date. One day gives 5, two days give 12 as before, and three days give 112, because the run now reaches 20241231. Ending on 20250101 with days 2 gives 107. Numeric subtraction would start that last run at 20250100, miss 20241231 and give 7, so the new assertion separates the two behaviours where the present one does not.

A leap-year February is the other boundary worth having, since a fixed table of month lengths can pass at New Year and still fail there. I add rows of 3 for 20240301, 40 for 20240229 and 600 for 20240228. Two days ending on 20240301 must give 43, and three days must give 643. If 29 February were skipped, the two-day total would be 603 instead. The counts are chosen so that, leaving the zero row aside, every sum belongs to exactly one set of rows, which makes a wrong total easy to trace.

For the zero I store a count of 0 for 20241230 and expect 0 back from getTouchResultByDay. This needs care in how the reply is read. The present assertions use getInt("result"), and Bundle returns 0 from that call when the key is absent. An assertion of 0 would then hold even for a reply without any result. I therefore read touch replies with Int.MIN_VALUE as the default, a value that no expected count can equal, so a missing result fails the check instead of satisfying it.

The number of touch requests grows, so two small private helpers are worthwhile: one for the total of a run and one for a single day. Both go through the existing call function, so the arguments are still packed as they are now, with days as an Int and date as a string. They also keep the new default in one spot each, where nobody can forget it in a later assertion. The storage assertions keep their own getLong reads, because they expect 2048 and 4096 and a default of 0 cannot satisfy them.

I considered giving the new cases their own test method. Rows are inserted through IdleOptimizeDBProvider.selectDatabase, and that probably hands out one shared database instance. If so, the instance could outlive a single test method and carry a stale connection or old rows into the next. That would have to be checked first, so I stay within the existing method, where one set of rows serves all reads.

The -1 case deserves two more points. Before any row is inserted, 20250102 should already read -1, which shows that an empty table gives the same answer as a missing day. After the insert, 20241229 should read -1 although rows exist on both sides of it, which rules out a lookup that falls back to the nearest day. The present case of 20250103 stays; it lies after the newest row.

I deliberately leave one question open: what a total should be when a day inside the run has no row. The present assertions do not settle whether such a day adds nothing, so every window I ask for has a row for each of its days. The provider's own date arithmetic also has to be confirmed by running these cases. If a boundary total comes out wrong, the fault is probably in the provider, and the expected value should stand. The header comment should mention runs of days and counted zeros, so that it still describes what the test covers.

@@ -1,6 +1,8 @@
 /*
  * Checks the idle-optimize provider's call() methods end to end against its Room database: storage
- * advice sizes written and read back, and touch response totals by day. Every request goes through
+ * advice sizes written and read back, the touch response of single days, with a counted zero kept
+ * apart from a missing day, and touch response totals over runs of days, also where a run crosses
+ * the end of a month or a year. Every request goes through
  * call(), which packs the pairs into a Bundle, runs contentResolver.call on a worker thread and
  * waits for the reply. setUp must set the app context, the installed package and the storage stats
  * before the provider is created. Touch rows are inserted straight through the database's DAO,
@@ -35,6 +37,9 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val uri = Uri.parse("content://com.oplus.phonemanager.IdleOptimizeProvider")
 
+    // Read when a touch reply carries no "result". Bundle's own default of 0 would pass for a real 0.
+    private val noResult = Int.MIN_VALUE
+
     @Before
     fun setUp() {
         initAppContextForTest(context)
@@ -63,6 +68,14 @@
         }).get()
     }
 
+    /** The touch total of the [days] days that end on [date]. */
+    private fun touchTotal(date: String, days: Int): Int =
+        call("getAllTouchResponse", "date" to date, "days" to days)!!.getInt("result", noResult)
+
+    /** The touch count of [date] alone, -1 when that day has no row. */
+    private fun touchOfDay(date: String): Int =
+        call("getTouchResultByDay", "date" to date)!!.getInt("result", noResult)
+
     @Test
     fun storageCardDataAndTouchResponseAreServed() {
         call("update_storage_data", "storage" to "storage", "storage_common_clear_size" to "2048")
@@ -72,20 +85,43 @@
         call("update_storage_data", "storage" to "storage", "storage_common_clear_size" to "4096")
         assertEquals(4096L, call("get_advice_size", "storage" to "storage")!!.getLong("result"))
 
+        // With no touch row at all, every day is a day without a row.
+        assertEquals(-1, touchOfDay("20250102"))
+
         // Inserted off the test thread for the same reason the provider calls are.
         Executors.newSingleThreadExecutor().submit {
             IdleOptimizeDBProvider.selectDatabase(context).touchDataDao().insert(
                 TouchResponseEntity("20250102", 0, 5),
                 TouchResponseEntity("20250101", 0, 7),
-                TouchResponseEntity("20241231", 0, 100)
+                TouchResponseEntity("20241231", 0, 100),
+                // A day that was counted and came to zero.
+                TouchResponseEntity("20241230", 0, 0),
+                // The end of February in a leap year.
+                TouchResponseEntity("20240301", 0, 3),
+                TouchResponseEntity("20240229", 0, 40),
+                TouchResponseEntity("20240228", 0, 600)
             )
         }.get()
-        // The asked day and the day before it.
-        assertEquals(12, call("getAllTouchResponse", "date" to "20250102", "days" to 2)!!.getInt("result"))
-        // 7 is the 20250101 row alone, while the 12 above is 5 + 7: the two days ending on
-        // 20250102 leave out the 100 of 20241231.
-        assertEquals(7, call("getTouchResultByDay", "date" to "20250101")!!.getInt("result"))
-        // A day with no row reads -1, apart from a real 0.
-        assertEquals(-1, call("getTouchResultByDay", "date" to "20250103")!!.getInt("result"))
+        // A run ends on the asked day and reaches back. The zero row aside, each total can come
+        // from one set of rows only: 12 is 5 + 7 and leaves out the 100 of 20241231.
+        assertEquals(5, touchTotal("20250102", 1))
+        assertEquals(12, touchTotal("20250102", 2))
+        // Across the turn of the year, where the day before 20250101 is not 20250100.
+        assertEquals(112, touchTotal("20250102", 3))
+        assertEquals(107, touchTotal("20250101", 2))
+        // Across the end of a leap-year February: the 29th is neither skipped nor taken twice.
+        assertEquals(43, touchTotal("20240301", 2))
+        assertEquals(643, touchTotal("20240301", 3))
+        // A counted zero adds nothing to its run.
+        assertEquals(100, touchTotal("20241231", 2))
+
+        // A single day reads its own row alone.
+        assertEquals(7, touchOfDay("20250101"))
+        assertEquals(40, touchOfDay("20240229"))
+        // A day with no row reads -1, apart from a real 0. 20250103 lies after the newest row,
+        // 20241229 between two days that have rows.
+        assertEquals(0, touchOfDay("20241230"))
+        assertEquals(-1, touchOfDay("20250103"))
+        assertEquals(-1, touchOfDay("20241229"))
     }
 }
